The delete button on a cart row always opens a "确定删除我吗？" confirmation dialog. Screens that want one-tap removal, or that confirm on their own, have no way to skip it. Deleting should be able to skip the dialog when asked, while the dialog stays the default.

Today the delete handler on `spdt` always calls `DialogUtils.tYDialog`. Only the positive button does the work. It dismisses the dialog, removes `data.get(position)`, calls `refreshview()`, writes the whole list through `SharedPreferencesUtils.putShopData`, and calls `refreshQdHj()` on the `ZnMainActivity`. All of that sits in one try/catch inside the anonymous listener, so there is no way to reach the removal without going through the dialog.

I want an adapter-level switch, `setConfirmDelete(boolean)`, backed by a field that defaults to true. I also want to move the removal sequence into a private `removeAt(int)` so the dialog path and the direct path share it. Copying the five removal steps into a second branch would let them drift apart, and the save-then-refresh order matters to the total shown by the activity. Both `FragmentQd` and `Dbqd_Activity` construct the adapter and call `setData`, and neither touches the delete switch. With the default left on, both keep getting the dialog exactly as now.

The helper keeps the original order: notify first, then save, then refresh the total. It also keeps the try/catch with `printStackTrace`, so a bad index is still swallowed the same way. `dialog.dismiss()` now runs just before `removeAt` rather than inside the try. It still comes first, as before. The position passed in remains the one captured at bind time, not the `bjs` tag. I keep that behaviour unchanged and keep the comment that says so, moved to the helper. No other handler is affected.

Take a cart of three entries and tap delete on the row bound at position 1. Today the dialog appears, and nothing changes until "确定" is pressed. Then the list drops to two entries, the JSON of two entries is stored, and the total refreshes. After `setConfirmDelete(false)`, the same tap removes the entry at once with the same stored JSON and refresh, and no dialog is shown. With the default left alone, the result matches today's. A test should cover three things. With confirmation off, one tap shrinks `getData()` and stores the shorter list. With the default, nothing changes until the positive button is pressed. The cancel button still leaves the data untouched.

@@ -91,6 +91,26 @@
 	public void getposition(Integer userId) {
 		ID = userId;
 
+	}
+
+	// When false, the delete button removes its row at once instead of asking first.
+	private boolean confirmDelete = true;
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	// Removes the entry, notifies first so the list redraws, then saves and refreshes the total.
+	// Callers pass the position captured when the row was last bound, not the tag.
+	private void removeAt(int position) {
+		try {
+			data.remove(data.get(position));
+			refreshview();
+			String jsonData = mGson.toJson(data, data.getClass());
+			SharedPreferencesUtils.putShopData(jsonData);
+			((ZnMainActivity)context).refreshQdHj();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -268,24 +288,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!confirmDelete) {
+					removeAt(position);
+					return;
+				}
 				DialogUtils.tYDialog(context,"确定删除我吗？","确定","取消",new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog.dismiss();
-							// Uses the position captured when this row was last bound, not the
-							// tag.
-							data.remove(data.get(position));
-							// Notifies first so the list redraws, then saves and refreshes the
-							// total.
-							refreshview();
-							String jsonData = mGson.toJson(data, data.getClass());
-							SharedPreferencesUtils.putShopData(jsonData);
-							((ZnMainActivity)context).refreshQdHj();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dialog.dismiss();
+						removeAt(position);
 
 					}
 				},new DialogInterface.OnClickListener() {
